The app list page shows a tab strip over the grid of diamond-area groups. Scrolling the grid already moves the tab indicator to the visible group. The reverse does not work: the presenter offers no way to bring a chosen tab's group into view. That means tapping a tab cannot take the user to that section of a long list.

The presenter should support jumping the grid to the start of a tapped tab's group, with the indicator moving to that tab. Once the jump is done, the indicator must not slide back to another tab until the user scrolls the list again.

Each time the diamond-area LiveData emits, the presenter flattens the groups into appList and builds mRvTitle. While it does so, it records for every non-empty group the flat index at which that group starts, which is appList.size() just before the group's header or first item goes in. That start index is passed into each MoreRvTitleVo. In the other direction, only the scroll listener set up in RecyclerTabHelper uses the mapping. It reads the first visible row, looks at that row's head position, and animates the indicator with setMoveRight or setMoveLeft. Nothing in the presenter takes a tab index and turns it into a grid position. The view can hear a tab tap, but it has nothing to ask the presenter to do with it.

I will keep a plain list of group start indexes, mTabStartPos, and fill it in the same loop, right next to the mRvTitle.add call. I could read the position back out of MoreRvTitleVo instead, but this file never calls an accessor on that bean, and I would rather not guess its name. Building the list in the same spot also guarantees the two lists share tab indexes, including the case where empty groups are skipped. The list is recreated next to mRvTitle and appList on every emission, so it never carries stale positions from an earlier load.

The new method, scrollToTab, takes the tab index, the grid manager and the indicator. It copies the parameter style of RecyclerTabHelper and does not hold on to views. It calls scrollToPositionWithOffset with the group's start index and an offset of 0, so the group's header row goes to the top. When the group has no header, because it is the first input group, its first app goes to the top instead. The indicator then moves with the same setMoveRight and setMoveLeft calls the scroll listener uses, so a tap and a scroll animate the same way. Finally currentIndicatorPos is set to the tab.

Take the example groups from the observer's own comment: A with two items, B empty, C with three. The titles are (A,0) and (C,2), so mTabStartPos becomes [0, 2]. Say the indicator is on tab 0 and the user taps tab 1. Today nothing happens to the list. With the new code, the grid jumps so position 2, C's header, is at the top. setMoveRight(0, 1) runs, and currentIndicatorPos becomes 1. Tapping tab 0 from there jumps back to position 0 and runs setMoveLeft(1, 0).

The main trap is the scroll listener reacting to the jump. The jump probably fires onScrolled once layout finishes. If the target group can reach the top, the first visible row is its start, that row's head position equals the new currentIndicatorPos, and the listener returns early. But a short last group near the end of the list often cannot be scrolled up to the top of the viewport. In the example, C's header may end up below rows from A. The first visible position would then be 0, with head position 0, and the listener would at once call setMoveLeft(1, 0), undoing the tap. So after a tab jump, scrolling has to stop driving the indicator for a while.

I use a boolean, mScrolledByTab. scrollToTab sets it, and onScrolled returns early while it is set, after the existing null and NO_POSITION checks. The question is when to clear it. I thought about clearing it on SCROLL_STATE_IDLE, but an instant scrollToPosition probably never changes the scroll state at all. The flag would then stay set until some unrelated fling ended, and that is fragile. Clearing it on SCROLL_STATE_DRAGGING matches the intent: the tapped tab stays selected until the user takes hold of the list, and from then on the first visible row is in charge again. A fling always begins with a drag, so it clears the flag too. The state is still forwarded to the indicator unchanged, before the check.

I also considered smoothScrollToPosition, but I rejected it. A smooth scroll passes through every group between the old and new tab, and the listener would start one indicator animation per group it crosses. Suppressing that is still possible, but the flag would then have to be cleared on IDLE, and the instant jump does not need that.

The method ignores bad input without throwing. Before the first emission mTabStartPos is null. A tab index below 0 or at least mTabStartPos.size() is out of range. In both cases the method returns without touching the grid, the indicator or the flag. For example, tabPos 2 with the two titles above does nothing. If the tapped tab is already current, the grid still jumps and the flag is still set, but no indicator animation starts. That lets a user tap the current tab to go back to the top of its group.

Two comments become false and need fixing. The doc on currentIndicatorPos says only the scroll listener changes it, and scrollToTab now changes it too. The RecyclerTabHelper doc says the indicator always follows the first visible row, and it now needs to mention the pause after a tab tap. I will also extend the class comment, which lists the presenter's jobs, to include the tab jump.

Callers that do not call scrollToTab see no difference. mScrolledByTab starts false, so onScrolled behaves exactly as before. Clearing a flag that is already false on every drag has no effect. The constructor signature, showHidTitleFrag and the LiveData handling are all untouched, so the activity's createPresenter and its showHidTitleFrag call still compile and behave the same. The activity will have to forward its tab clicks to the new method with the same grid manager it passes to RecyclerTabHelper. That wiring belongs in the view.

A test should check that mTabStartPos matches the starts stored in mRvTitle when some groups are empty, including an empty first group. It should check that out-of-range indexes and a call before data arrives are no-ops. It should also check that after a tap, an onScrolled whose first visible row belongs to another tab leaves currentIndicatorPos unchanged. Once a DRAGGING state arrives, the next such onScrolled should move it again.

@@ -1,7 +1,8 @@
 /*
  * Flattens diamond-area groups into a section list plus tab titles for the view, saves the user's
  * ordered selection as a comma-joined ID string, and keeps a MagicIndicator tab in step with a
- * scrolling grid. Results come back only through the two LiveData observers registered in the
+ * scrolling grid, or jumps the grid to a tapped tab's group. Results come back only through the
+ * two LiveData observers registered in the
  * constructor, so getRvTabData and userOptional depend on those being in place. The remaining
  * methods build layout managers and run ValueAnimator height, alpha and indicator transitions on
  * views the caller passes in.
@@ -58,8 +59,8 @@
     private FragmentActivity context;
 
     /**
-     * Index of the tab the indicator currently shows; it starts at 0 and only the scroll listener
-     * from RecyclerTabHelper changes it.
+     * Index of the tab the indicator currently shows; it starts at 0 and is changed by the scroll
+     * listener from RecyclerTabHelper and by scrollToTab.
      */
     private int currentIndicatorPos = 0;
     private ArrayList<AppVo> data;
@@ -88,6 +89,16 @@
      */
     private ArrayList<MoreSectionItem> appList;
     private ArrayList<MoreRvTitleVo> mRvTitle;
+    /**
+     * Flat start index of each tab's group, in tab order, filled next to mRvTitle so a tab tap can
+     * find where to scroll. Null until the first emission.
+     */
+    private ArrayList<Integer> mTabStartPos;
+    /**
+     * Set when scrollToTab has moved the grid. While it is set, scrolling does not move the
+     * indicator; it is cleared as soon as the user starts dragging the list again.
+     */
+    private boolean mScrolledByTab = false;
 
     public AppListMorePresenter(FragmentActivity context, AppListMoreContract.View view) {
         this.context = context;
@@ -111,6 +122,7 @@
             @Override
             public void onChanged(List<AppAllVo> appAllVos) {
                 mRvTitle = new ArrayList<>();
+                mTabStartPos = new ArrayList<>();
                 appList = new ArrayList<>();
                 int endCount = 0;
 
@@ -127,6 +139,7 @@
                         continue;
                     }
                     mRvTitle.add(new MoreRvTitleVo(appAllVo.getTitle(), appList.size()));
+                    mTabStartPos.add(appList.size());
                     int tabPos = mRvTitle.size() - 1;
                     // The first input group gets no header row. This tests the input index, so if
                     // the first group is empty, the next one still gets a header.
@@ -251,6 +264,31 @@
     }
 
     /**
+     * Jumps the grid to the start of the given tab's group and moves the indicator there. The
+     * group's header row, or its first app when it has no header, is put at the top at once, with
+     * no smooth scroll. Until the user drags the list again, scrolling does not move the
+     * indicator, so a short last group that cannot reach the top does not pull the indicator back
+     * to an earlier tab. Does nothing before the first diamond-area emission or for a tab index
+     * outside the current titles. The grid manager must be the one attached to the list.
+     */
+    public void scrollToTab(int tabPos, GridLayoutManager gridLayoutManager, MagicIndicator mIndicatorTab) {
+        if (mTabStartPos == null || tabPos < 0 || tabPos >= mTabStartPos.size()) {
+            return;
+        }
+        mScrolledByTab = true;
+        gridLayoutManager.scrollToPositionWithOffset(mTabStartPos.get(tabPos), 0);
+        if (currentIndicatorPos == tabPos) {
+            return;
+        }
+        if (currentIndicatorPos < tabPos) {
+            setMoveRight(currentIndicatorPos, tabPos, mIndicatorTab);
+        } else {
+            setMoveLeft(currentIndicatorPos, tabPos, mIndicatorTab);
+        }
+        currentIndicatorPos = tabPos;
+    }
+
+    /**
      * 指示器左右切换动画
      */
     public void setMoveRight(int currentPos, int nextPos, MagicIndicator mIndicatorTab) {
@@ -485,7 +523,8 @@
     }
 
     /**
-     * Keeps the indicator on the tab of the first visible row. Adapter positions index straight
+     * Keeps the indicator on the tab of the first visible row, except after scrollToTab, when the
+     * tapped tab stays shown until the user drags the list. Adapter positions index straight
      * into appList, so the adapter must show appList in the same order, and the grid manager
      * passed in must be the one attached to rv.
      */
@@ -497,6 +536,11 @@
                 // Scroll state is forwarded unchanged, so the indicator sees drag, settle and
                 // idle.
                 mIndicatorTab.onPageScrollStateChanged(newState);
+                // A drag by the user hands the indicator back to the scroll position after a tab
+                // tap.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrolledByTab = false;
+                }
 
             }
 
@@ -509,6 +553,10 @@
                 if (appList == null || firstVisiblePosition < 0) {
                     return;
                 }
+                // After a tab tap the indicator stays on the tapped tab until the user drags.
+                if (mScrolledByTab) {
+                    return;
+                }
                 // Each row's head position is its tab index, as set when appList was built.
                 MoreSectionItem moreSectionItem = appList.get(firstVisiblePosition);
 
